The status colours in the JTree renderer are hard-coded: status "0" to "5" each get one fixed colour, and any other status gets no icon at all. A screen that wants a different palette, for example for colour-blind users or to match the graph view, cannot change it. A new status code cannot get a colour either, short of naming every node one by one in the name-to-colour map. I want to be able to change the colour for a given status, or add one for a new status, at runtime. I also want a way to go back to the stock palette. The per-name overrides must keep winning over the status colour.

The renderer builds a small panel for each row. The icon colour is chosen by a chain of six string comparisons on the node's "status" field, each branch creating a ColorIcon with a literal Color. After that, a loop over the name-to-colour map `hm` replaces the icon when the node's "name_full" matches a key. So there are two layers. The per-name layer is configurable through setIcone and setHashMap. The per-status layer is frozen into the if/else chain.

That asymmetry is the gap. The comment above the chain spells out the consequence: any status other than "0" to "5" leaves `icon` null, and the row shows no icon unless its name is in the map. To recolour all nodes of one status today, a caller would have to walk every node and put its name into `hm`. That breaks again as soon as nodes are added or renamed. Changing one of the six built-in colours is not possible at all without editing the class.

The obvious fix is to turn the chain into data. I keep a second HashMap<String, Color>, `statusColors`, keyed by the status string, beside `hm`. The constructor fills it with exactly the six colours the chain uses now. Public methods let a caller set or remove a colour for a status, read the current colour back, and restore the defaults. With the defaults loaded, every row renders exactly as before, so GraphTree and TextTree see no difference. They only construct the renderer and call setHashMap, and neither call is touched.

One alternative the code suggests is to add a setter per status, or an int-indexed array of six colours. An array would still leave status "6" or any non-numeric code unreachable. It would also force a parse of the string that the chain currently compares as text. A map keyed by the same string the node holds keeps the matching rule identical, since it is still plain equals on the status text. It also covers new codes for free. Another alternative is to fold status colours into `hm` itself. But `hm` is keyed by name_full and can be replaced wholesale by setHashMap, which would silently drop any status colours stored in it. So the two tables must stay separate.

For the lookup during painting I loop over `statusColors` entries and compare `status.equals(key)`, in the same style as the existing name loop. I could have written a direct `statusColors.get(status)`, but I chose the loop on purpose. The present chain calls `equals` on the result of `nod.getString("status")`, so a node with a null status throws a NullPointerException while painting. The loop keeps that: as long as the table has any entry, a null status still fails the same way instead of silently losing its icon. I don't want to change that behaviour as a side effect of a colour feature. The order of the two layers also stays: the status colour is picked first, then the name loop may overwrite `icon`, so per-name entries still win.

For the setter, a null colour means "remove this status". The row then falls back to no status icon, which is the same result the chain gives today for an unknown code. That seems more useful than storing null and creating a ColorIcon with a null colour, which would probably fail when painted. A null status key is allowed by HashMap and simply never matches, because `status.equals(null)` is false. So it is harmless and I don't reject it. The getter returns the stored colour or null. The restore method clears the table and refills it through the same private helper the constructor uses, so the defaults live in one place.

Initialisation order needs a moment's thought. The constructor comment already points out that field initialisers run before the constructor body. I create `statusColors` in the constructor next to `hm` and then call the helper. The helper is a private method declared after the `defaultRenderer` field, which is fine for a method. Nothing reads `statusColors` before the constructor finishes, because painting only happens once the renderer is installed on a tree.

Here is an example with the defaults in place. A node with status "3" and name_full "A" not in `hm` goes through the chain today and gets an icon of (248,111,1). Under the new lookup it finds the "3" entry and gets the same (248,111,1). If the caller first sets status "3" to Color.BLUE, the same node now gets a blue icon, where before there was no way to get that. If `hm` contains "A" mapped to green, the node is green in both versions, because the name loop runs afterwards.

A second example is a node with status "7". Today every branch of the chain fails, `icon` stays null, and the label is built with a null icon. With the defaults loaded the new loop finds no "7" key, so the result is the same. After the caller sets status "7" to, say, Color.GRAY, the node gets a grey icon. After a call to the restore method it is back to no icon.

Changes take effect at the next repaint, the same way changes to `hm` do. The class doc already says that for the name map, and I say it in the setter's comment for statuses. Each renderer instance owns its own status table. GraphTree and TextTree each create their own MyTreeCellRenderer, so a palette set on one does not carry over to the other. A caller that wants both views to match has to set both. The header comment and the comment above the old chain both describe the colours as fixed for "0" to "5". I rewrite them so they describe the table, its defaults, and the way to change or restore it.

A test should pin down a few things. First, with no configuration a node of each status "0" to "5" renders an icon of exactly the six current colours, and status "7" renders none. Second, after setting a status colour the icon follows it, while an `hm` entry for the node's name still overrides it. Third, setting null for "0" leaves a status-"0" node without an icon. Fourth, the restore method brings back the original six colours and drops any added codes such as "7". The getter makes most of this checkable without pulling the icon out of the panel's first JLabel, although one rendering check through getTreeCellRendererComponent is worth keeping to prove the table is really used.

@@ -1,7 +1,9 @@
 /*
  * Draws each JTree row as a small panel holding a coloured icon and the node's name_full text,
  * both read from the prefuse Node kept as the row's user object. The colour comes first from the
- * node's status code, 0 to 5. It is then overridden by any entry for that name in a name-to-colour
+ * node's status code, looked up in a status-to-colour table that starts with fixed colours for 0 to
+ * 5; setCorStatus changes or adds the colour for one status and restaurarCoresStatus puts the
+ * defaults back. It is then overridden by any entry for that name in a name-to-colour
  * map. That map is filled one entry at a time through setIcone or swapped whole through
  * setHashMap, and the next repaint uses it.
  */
@@ -34,8 +36,16 @@
 	 */
 	private HashMap<String, Color> hm;
 	
+	/**
+	 * Colour per status value; starts with the defaults for "0" to "5" and may be changed per
+	 * status. A status with no entry gets no status colour.
+	 */
+	private HashMap<String, Color> statusColors;
+	
     public MyTreeCellRenderer() {
     	hm = new HashMap<String, Color>();
+    	statusColors = new HashMap<String, Color>();
+    	preencherCoresPadrao();
     	// Field initializers run before the constructor body, so defaultRenderer already exists
     	// here although it is declared below; the panels reuse its stock selection colours.
     	backgroundSelectionColor = defaultRenderer.getBackgroundSelectionColor();
@@ -48,6 +58,18 @@
      * built.
      */
     private DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
+    
+    /**
+     * Puts the default colour for each status from "0" to "5" into the status table.
+     */
+    private void preencherCoresPadrao(){
+    	statusColors.put("0", new Color(25,208,98));
+    	statusColors.put("1", new Color(41,216,248));
+    	statusColors.put("2", new Color(255,239,101));
+    	statusColors.put("3", new Color(248,111,1));
+    	statusColors.put("4", new Color(255,86,86));
+    	statusColors.put("5", new Color(150,0,0));
+    }
     
 
     @Override
@@ -69,21 +91,16 @@
             Iterator<Map.Entry<String, Color>> i = set.iterator();
             Node nod = (Node)node.getUserObject();
             
-            // Status codes map to fixed colours, so status 3 gives an icon of (248,111,1); any
-            // other value leaves icon null, and the label shows no icon unless the map has the
-            // name.
-            if(nod.getString("status").equals("0"))
-            	icon = new ColorIcon(new Color(25,208,98));
-            else if(nod.getString("status").equals("1"))
-            	icon = new ColorIcon(new Color(41,216,248));
-            else if(nod.getString("status").equals("2"))
-            	icon = new ColorIcon(new Color(255,239,101));
-            else if(nod.getString("status").equals("3"))
-            	icon = new ColorIcon(new Color(248,111,1));
-            else if(nod.getString("status").equals("4"))
-            	icon = new ColorIcon(new Color(255,86,86));
-            else if(nod.getString("status").equals("5"))
-            	icon = new ColorIcon(new Color(150,0,0));
+            // The status colour comes from the status table, so with the defaults status 3 gives
+            // an icon of (248,111,1); a status with no entry leaves icon null, and the label shows
+            // no icon unless the map has the name.
+            String status = nod.getString("status");
+            Iterator<Map.Entry<String, Color>> s = statusColors.entrySet().iterator();
+            while(s.hasNext()){
+            	Map.Entry<String, Color> se = s.next();
+            	if(status.equals(se.getKey()))
+            		icon = new ColorIcon(se.getValue());
+            }
             
            
             
@@ -122,6 +139,35 @@
     }
     
     /**
+     * Sets the colour shown for nodes whose status equals the given value, replacing the default
+     * for "0" to "5" or adding a colour for any other status. A null colour removes the entry, so
+     * nodes with that status get no status colour. The next repaint uses the change; a colour set
+     * for a name through setIcone or setHashMap still wins.
+     */
+    public void setCorStatus(String status, Color cor){
+    	if(cor == null)
+    		statusColors.remove(status);
+    	else
+    		statusColors.put(status, cor);
+    }
+    
+    /**
+     * Returns the colour currently used for the given status, or null if that status has none.
+     */
+    public Color getCorStatus(String status){
+    	return statusColors.get(status);
+    }
+    
+    /**
+     * Drops every change made through setCorStatus and goes back to the default colours for "0"
+     * to "5".
+     */
+    public void restaurarCoresStatus(){
+    	statusColors.clear();
+    	preencherCoresPadrao();
+    }
+    
+    /**
      * Keeps the given map itself, not a copy, so later changes to it show at the next repaint.
      */
     public void setHashMap(HashMap<String, Color> hash){
